On the home menus screen, tapping a tab or receiving a module progress update redraws the whole tab strip several times, and a progress update also redraws the whole page list, even when few or no rows look different. A reload that no longer contains the menu on screen leaves the content blank with no tab marked, and an empty menu list crashes the screen.

Only tabs and page rows that look different should be redrawn. A vanished menu should give way to the first one, and an empty list should show no content. Resuming or a configuration change should still redraw everything.

The same refresh sequence is written out in four places: `onResume`, `onConfigurationChanged`, the menus observer and the progress receiver. Each one assigns `allMenus`, then `menus`, then the content menu, then `menuSelected`, then the page list. The copies agree on most steps, but each repeats the lookup of the current menu, so any fix to that lookup has to be made four times.

The redraw cost comes from the setters in `MenuTabAdapter`. The setters of `allMenus`, `menus` and `menuSelected` each call `notifyDataSetChanged`, and the `menuSelected` setter also reassigns `menus`, which notifies again. One refresh therefore sends four full notifications to the tab strip. A tab tap that only sets `menuSelected` sends two. `PagesMenuAdapter` sends one for every list it receives, whatever the list holds.

The progress receiver shows the waste most clearly. It copies the menus and takes over only `userProgress` of one module. A tab shows an image, a title and a selected background, and a page row shows an image and a title, so none of these rows can look different afterwards. All of them are still bound again.

The selection has two gaps as well. When the current menu is kept, it comes from `firstOrNull` on `idMenu`, which gives null if the reloaded list no longer has that menu. The content adapter then receives null and no tab is marked, although other menus are available. When it is not kept, the observer calls `menus?.get(0)`. That handles a null list but throws an `IndexOutOfBoundsException` on an empty one.

I want one private method in the fragment, `showMenus`, that all four places call. It reads the current `idMenu` before it assigns anything and looks for that menu if `keepCurrentMenu` is true. Otherwise, or if the lookup fails, it takes `menus?.firstOrNull()`. For the observer, the flag is simply `updateAndKeepCurrentMenu`, so an ordinary reload still selects the first menu and a completion toggle still keeps the current one.

For the redraws I use `DiffUtil`, which belongs to the RecyclerView library that these adapters already build on. Comparing the `MenuWithDependencies` objects directly would be the shorter route, but it is the wrong comparison. A progress change makes those objects unequal while the tab looks the same. I therefore build small `MenuRow` values that hold only what a row shows (the id, title, image and selected mark) and compare those. I represent the see-more tab as a null row, because it has no menu behind it.

I considered moving both adapters to `ListAdapter`, but it computes its differences in the background and delivers the list later. `scrollToMenu` needs the tab positions right after `menuSelected` is set, so a synchronous comparison suits this code better. The strip holds at most eight menus and one see-more tab, so comparing on the main thread is cheap there. The page list holds all menus, which is probably still a short list.

`allMenus` no longer needs a setter body. The item count and the bound rows both come from `menus`, so a notification from `allMenus` alone never changed what was visible. `showMenus` assigns `allMenus` first and `menuSelected` second, and the existing rebuild inside the `menuSelected` setter then derives the tabs once, with the list and the selection already matching. All three properties stay assignable, so code that sets them from outside still works.

Skipping rebinds creates one trap. The click listeners capture the menu that was bound, and after a progress update an unchanged tab would keep an object with the old progress. Tapping it would put the old progress back into the content list. Each click must therefore look its menu up by `idMenu` in the adapter's current list. If a row is tapped while it is disappearing and the lookup finds nothing, the bound menu is passed, just as it is today.

Take ten menus with the first one selected and a tap on the fourth tab. Under the present lines both notifications cover the whole strip, so every visible tab is bound again, twice over if a layout falls between them. Under the new lines the old and new rows differ only in the selected mark of the first and fourth tabs, so exactly those two are reported as changed. If the ninth menu is chosen from the page list instead, the first tab loses its mark and a ninth-menu tab is inserted before the see-more tab.

Now take a kept menu with id 5 and a reload that returns menus 1, 2 and 3. Today the lookup gives null, so the content adapter gets null and the strip marks nothing. With `showMenus` the lookup also fails, but menu 1 is then used for both the content and the selected tab. For an empty list the observer stops throwing. The content menu becomes null, the page list is empty, and the strip shows only the see-more tab, because the `menus` setter always stores a list, and the count adds one to it.

`onResume` and `onConfigurationChanged` need separate care. The comment in `onResume` says the list is reassigned so that every adapter rebinds, and with a comparison in place the same list would produce no rebinding at all. Remote images or size-dependent resources probably rely on that. I pass `rebindRows = true` in both places, which ends with one full `notifyDataSetChanged` on each of the two adapters. The condition in `onResume` that more than one menu is loaded stays, and a configuration change with a null list still clears the adapters.

One visible side effect is that changed tabs may now use RecyclerView's default item animation, since the adapter reports individual changes instead of a full reset. I find a short fade on the two affected tabs acceptable. The content adapter still receives its menu on every refresh, because the modules it lists are where a progress change probably shows. The shell test for the home screen only expects its tab to hold a `MenusFragment`, and that is unaffected.

Tests should register an adapter data observer and check that an assignment differing only in `userProgress` reports nothing from either adapter, and that moving the selection within the first seven menus reports two changed tabs. They should also click a tab that was not bound again after a progress update and check that the callback receives the updated menu. For the fragment, I would check a kept menu that is missing from the reload, an empty list, and that both lifecycle callbacks still trigger a full rebind.

@@ -2,9 +2,10 @@
  * Shows the home menus as a horizontal tab strip, a vertical content list and an overlay page
  * list, and routes taps on courses, modules, banners and module notifications to navigation or to
  * billing pages in the browser. The three adapters are fed by the menus LiveData observer, by
- * lifecycle callbacks and by two broadcast receivers. Each list refresh sets the tab adapter's
- * allMenus, then its menus, then the content menu and selected tab, then the page list. The
- * current menu is found again by idMenu, not by reference. Receivers are created in
+ * lifecycle callbacks and by two broadcast receivers. Every list refresh goes through showMenus,
+ * which finds the current menu again by idMenu, not by reference, and falls back to the first menu
+ * when it is gone. The tab strip and the page list redraw only the rows whose look changed, except
+ * on resume and on configuration changes, when every row is bound again. Receivers are created in
  * onAfterViewCreated and unregistered in onDetach.
  */
 package br.com.bravenia.home.view
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.bravenia.core.model.SelectOption
@@ -242,12 +244,7 @@
         // With more than one menu loaded, the same list is reassigned so every adapter rebinds and
         // the current menu is found again by idMenu.
         if ((this.menuTabsAdapter.allMenus?.size?:0) > 1) {
-            val menus = this.menuTabsAdapter.allMenus
-            this.menuTabsAdapter.allMenus = menus
-            this.menuTabsAdapter.menus = menus
-            this.menuAdapter.menu = menus?.firstOrNull { it.menu.idMenu == menuAdapter.menu?.menu?.idMenu }
-            this.menuTabsAdapter.menuSelected = menus?.firstOrNull { it.menu.idMenu == menuAdapter.menu?.menu?.idMenu }
-            this.pageMenuAdapter.menus = menus
+            showMenus(this.menuTabsAdapter.allMenus, keepCurrentMenu = true, rebindRows = true)
         }
     }
 
@@ -258,12 +255,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val menus = this.menuTabsAdapter.allMenus
-        this.menuTabsAdapter.allMenus = menus
-        this.menuTabsAdapter.menus = menus
-        this.menuAdapter.menu = menus?.firstOrNull { it.menu.idMenu == menuAdapter.menu?.menu?.idMenu }
-        this.menuTabsAdapter.menuSelected = menus?.firstOrNull { it.menu.idMenu == menuAdapter.menu?.menu?.idMenu }
-        this.pageMenuAdapter.menus = menus
+        showMenus(this.menuTabsAdapter.allMenus, keepCurrentMenu = true, rebindRows = true)
     }
 
     /**
@@ -274,6 +266,30 @@
         this.menuAdapter.menu = menu
         this.menuTabsAdapter.menuSelected = menu
         scrollToMenu(menu)
+    }
+
+    /**
+     * Pushes a menu list into the three adapters. With keepCurrentMenu the menu on screen is found
+     * again by idMenu; when it is no longer in the list, or keepCurrentMenu is false, the first
+     * menu is shown. An empty or null list shows no menu. With rebindRows the tabs and page rows
+     * are all bound again, even those that did not change.
+     */
+    private fun showMenus(menus: List<MenuWithDependencies>?, keepCurrentMenu: Boolean, rebindRows: Boolean = false) {
+        val idCurrentMenu = this.menuAdapter.menu?.menu?.idMenu
+        val currentMenu = if (keepCurrentMenu) menus?.firstOrNull { it.menu.idMenu == idCurrentMenu } else null
+        val menuToShow = currentMenu ?: menus?.firstOrNull()
+
+        this.menuAdapter.menu = menuToShow
+        // The tab adapter builds its visible tabs when the selection is set, so the full list has
+        // to be there first.
+        this.menuTabsAdapter.allMenus = menus
+        this.menuTabsAdapter.menuSelected = menuToShow
+        this.pageMenuAdapter.menus = menus
+
+        if (rebindRows) {
+            this.menuTabsAdapter.notifyDataSetChanged()
+            this.pageMenuAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -332,19 +348,9 @@
         // three adapters.
         menusViewModel.menus.observe(viewLifecycleOwner,{ menus ->
             requireView().progress_bar_menus.visibility = View.GONE
-            this.menuTabsAdapter.allMenus = menus
-            this.menuTabsAdapter.menus = menus
             // After a completion toggle the same menu is kept by idMenu; otherwise the first menu
             // is selected.
-            if (this.updateAndKeepCurrentMenu) {
-                this.menuAdapter.menu = menus?.firstOrNull { it.menu.idMenu == menuAdapter.menu?.menu?.idMenu }
-                this.menuTabsAdapter.menuSelected = menus?.firstOrNull { it.menu.idMenu == menuAdapter.menu?.menu?.idMenu }
-            }
-            else {
-                this.menuAdapter.menu = menus?.get(0)
-                this.menuTabsAdapter.menuSelected = menus?.get(0)
-            }
-            this.pageMenuAdapter.menus = menus
+            showMenus(menus, keepCurrentMenu = this.updateAndKeepCurrentMenu)
 
             // Reset after each emission so only the one refresh that follows a toggle keeps the
             // menu.
@@ -494,11 +500,7 @@
 
                         // The patched copies go through the same steps as the menus observer, with
                         // the current menu kept by idMenu.
-                        menuTabsAdapter.allMenus = menus
-                        menuTabsAdapter.menus = menus
-                        menuAdapter.menu = menus?.firstOrNull { it.menu.idMenu == menuAdapter.menu?.menu?.idMenu }
-                        menuTabsAdapter.menuSelected = menus?.firstOrNull { it.menu.idMenu == menuAdapter.menu?.menu?.idMenu }
-                        pageMenuAdapter.menus = menus
+                        showMenus(menus, keepCurrentMenu = true)
                     }
                 }
             }
@@ -512,11 +514,20 @@
      * Lists every menu for the page overlay; each row passes its menu to onMenuClicked.
      */
     class PagesMenuAdapter constructor(private val onMenuClicked: (MenuWithDependencies?) -> Unit): RecyclerView.Adapter<PagesMenuAdapter.ViewHolder>() {
+        /**
+         * The rows last sent to the list, one for each menu.
+         */
+        private var rows: List<MenuRow> = listOf()
+
         var menus: List<MenuWithDependencies>? = null
             set(value) {
                 field = value
-                // Any new list, including null, rebinds every row.
-                notifyDataSetChanged()
+                // Only rows that changed their look or place, came or went are redrawn; a null list
+                // removes them all.
+                val oldRows = this.rows
+                val newRows = value?.map { MenuRow(it.menu.idMenu, it.menu.title, it.menu.image) } ?: listOf()
+                this.rows = newRows
+                DiffUtil.calculateDiff(MenuRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -529,14 +540,15 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Rows are bound from the current list, so a click passes the menu bound at that time.
+            // A row that did not change is not bound again, so a click looks its menu up by idMenu
+            // in the current list and passes the menu bound here only when that finds nothing.
             val menu: MenuWithDependencies? = this@PagesMenuAdapter.menus?.get(position)
             holder.itemView.pages_menu_item_image.remoteSrc = menu?.menu?.image
             holder.itemView.pages_menu_item_text.text = menu?.menu?.title
 
             holder.itemView.pages_menu_item_btn.setOnClickListener {
                 if (this.onMenuClicked != null) {
-                    this.onMenuClicked(menu)
+                    this.onMenuClicked(this.menus?.firstOrNull { page -> page.menu.idMenu == menu?.menu?.idMenu } ?: menu)
                 }
             }
         }
@@ -549,13 +561,15 @@
      */
     class MenuTabAdapter constructor(menu: MenuWithDependencies? = null, private val onMenuTabClicked: (MenuWithDependencies?) -> Unit, private val onMenuMoreClicked: () -> Unit): RecyclerView.Adapter<MenuTabAdapter.MenuTabViewHolder>() {
         /**
-         * The full menu list; the visible tabs in menus are derived from it.
+         * The full menu list; the visible tabs in menus are derived from it each time menuSelected
+         * is set, so setting this alone redraws nothing.
          */
         var allMenus: List<MenuWithDependencies>? = null
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+
+        /**
+         * The rows last sent to the list, one for each tab and a null for the see-more tab.
+         */
+        private var rows: List<MenuRow?> = listOf()
 
         // Shows the first seven menus, plus the selected one when it is not among them
         var menus: List<MenuWithDependencies>? = null
@@ -570,7 +584,7 @@
                     filteredMenu.add(this.menuSelected!!)
                 }
                 field = filteredMenu
-                notifyDataSetChanged()
+                refreshRows()
             }
 
         /**
@@ -581,9 +595,25 @@
                 field = value
                 // Rebuilding menus from allMenus here lets a new selection outside the first seven
                 // get its own tab.
+                // The menus setter also redraws the tabs whose selected mark changed.
                 this.menus = this.allMenus
-                notifyDataSetChanged()
-            }
+            }
+
+        /**
+         * Redraws only the tabs whose title, image or selected mark differ from what was last
+         * shown, and adds or removes the tabs that came or went.
+         */
+        private fun refreshRows() {
+            val oldRows = this.rows
+            val newRows = mutableListOf<MenuRow?>()
+            this.menus?.forEach {
+                newRows.add(MenuRow(it.menu.idMenu, it.menu.title, it.menu.image, it.menu.idMenu == this.menuSelected?.menu?.idMenu))
+            }
+            // The see-more tab always follows the menus.
+            newRows.add(null)
+            this.rows = newRows
+            DiffUtil.calculateDiff(MenuRowsDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MenuTabViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.menu_tab_row_item, parent, false)
@@ -604,7 +634,9 @@
                 holder.itemView.text_menu_tab.text = menu?.menu?.title
                 holder.itemView.menu_tab_container.setOnClickListener {
                     if (this.onMenuTabClicked != null) {
-                        this.onMenuTabClicked(menu)
+                        // A tab that did not change is not bound again, so its menu is looked up by
+                        // idMenu in the current tabs.
+                        this.onMenuTabClicked(this.menus?.firstOrNull { tab -> tab.menu.idMenu == menu?.menu?.idMenu } ?: menu)
                     }
                 }
                 // Views are recycled, so the plain background is set first and only the selected
@@ -630,4 +662,32 @@
 
         class MenuTabViewHolder constructor(itemView: View): RecyclerView.ViewHolder(itemView)
     }
+
+    /**
+     * What a tab or a page row shows of its menu; two equal rows look the same on screen. Courses
+     * and progress are left out because neither list shows them.
+     */
+    private data class MenuRow(val idMenu: Any?, val title: Any?, val image: Any?, val isSelected: Boolean = false)
+
+    /**
+     * Matches the rows of two lists by idMenu and then compares what they show. A null row is the
+     * see-more tab, which only matches itself.
+     */
+    private class MenuRowsDiff(private val oldRows: List<MenuRow?>, private val newRows: List<MenuRow?>): DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return this.oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return this.newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldRows[oldItemPosition]?.idMenu == this.newRows[newItemPosition]?.idMenu
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return this.oldRows[oldItemPosition] == this.newRows[newItemPosition]
+        }
+    }
 }
